The list screen tests check searching, the toolbar search and tapping a row only against the three bundled entries. Nothing checks that these actions work on the rows a screen shows after the /feed answer has replaced the bundled ones. A screen that keeps filtering or opening its bundled list while it displays the feed's entry would pass every test. The toolbar search is also never given a text that matches nothing. I want search, toolbar search and tap covered for feed-loaded lists as well, and a no-match case added to the toolbar check, so these regressions are caught.

Every test here is driven from the LISTS table, and each row describes one list screen: its class, the feed array name, the name key, the first bundled entry, a search word, the entry that word finds, that entry's file and its detail class. The tests that call offline() see the three bundled entries. The others see the served /feed answer, which shows a single row. onlineListsShowTheFeedsEntries expects that row to be named "Feed " plus the array name with a trailing s cut.

The file's header says every check starts a screen, counts rows, reads texts, types into a search box, taps a row and opens the detail. In practice only loading is checked on both sources. searchBoxKeepsNamesContainingTheTextIgnoringCaseAndBlankShowsAll, tappedItemOpensItsDetail and toolbarSearchNarrowsSkinsAndAddons all call offline() first, so every search and every tap runs over the bundled list.

That leaves a real hole. A list screen usually keeps two collections, the full list and the filtered copy. When the feed arrives, the screen has to replace the source that the filter reads from, not just the adapter's current data. If a screen forgot that, typing the bundled search word would bring back "Summer Swimsuit" on a screen that was showing "Feed Skin". Clearing the box would also bring back three rows instead of one. The same applies to tapping: a click listener that indexes into the bundled array would open "Beach Girl" while the feed's entry sits at position 0. None of the current tests can see either fault.

The toolbar check has a smaller gap of its own. It goes from the lower-cased word to one row and from a space to three rows, but it never tries a text that no name contains. The search box test does try that, with "no such name" expecting 0. A toolbar filter that treats "no match" as "show everything" would survive today.

I add a search box test for the feed source that runs every LISTS row without offline(). It waits until one row is shown. It then searches "feed" in lower case and expects one row whose text is the feed name. Next it searches the row's bundled word from column 4 and expects zero rows. It finishes with "  " and expects one row again, still carrying the feed name.

Take the ListMapActivity row as an example. With the current tests, nothing types into a feed-loaded map list at all. With the new test, "WATER" against the shown "Feed Map" must give 0 rows. A screen filtering its bundled list would give 1 ("Water Park"), and idleUntil would never see 0. Blank must then give 1. The faulty screen would give 3.

For taps I add a test that waits for the feed row, taps position 0 and follows to the detail class in column 7. It then requires txt_judul to read the feed name, e.g. "Feed Addon" for both addon lists. I leave out the file check that the offline tap test makes, for two reasons. I only know the feed entry's name from the existing assertions, not its file. The skin detail also has no webview, so anything about the feed's file would be a guess. The title alone is enough to tell the feed entry from "Beach Furniture" in column 3.

The toolbar gets two changes. In the existing offline test I put "no such name" between the narrowing and the single space, so the sequence becomes 1, 0, 3 rows. A new test runs the same two new-UI rows, LISTS[3] and LISTS[4], over the feed. It expects "FEED" to keep the one row, the bundled word to leave none, and a space to bring back one row carrying the feed name.

The order matters in that last test. Right after loading, the screen already shows one row, so a check that expects 1 passes at once. A pending filter result could then change the count after the assertion has already passed. Going through 0 first means the final wait for 1 has to see a real transition, so it really tests what blank restores.

The feed name expression now appears in five places, so I move it into a small helper, feedName. The comment about the trailing s moves with it, and onlineListsShowTheFeedsEntries calls the helper. Its assertion is unchanged: the same string is compared, only built in one place.

Likewise, the throwaway PopupMenu trick that gets the toolbar's SearchView is needed by two tests now. I move it into a helper, toolbarSearch, and its explanatory comment goes into the helper's doc comment.

I considered other approaches. One was adding a second table of feed expectations next to LISTS. The feed's answer is the same shape for every row and follows from column 1, so a derived name keeps the table as it is. Another was serving a custom feed with several entries to make the search more interesting. I only know that entries need an id and the name key. A richer fake feed would rest on keys I would be guessing, and feedEntryMissingAKeyShowsTheErrorAndNoGrid shows that missing keys produce an error rather than rows.

Some edge cases need care. The search words "SWIMSUIT", "SURF" and "WATER" must not appear in "Feed Skin", "Feed Addon" or "Feed Map", and none of them does, so 0 is the right expectation. "feed" and "FEED" exercise case-insensitivity on the feed source from both sides: the box gets lower case and the toolbar upper case. Each new test waits for shown(screen) == 1 before acting, so the search never races the feed load. Without that wait, the bundled rows could be filtered first and then replaced, and the result would be meaningless.

The header comment has to stop implying that the bundled entries are the only data that search and tap see. I reword it to say that searching, the toolbar search and tapping are checked on both sources. The rest of the note about looper turns and idleUntil stays as it is. No existing check is dropped or loosened, no helper outside the file is redefined, and no new import is needed: PopupMenu, View, SearchView and TextView are already imported.

@@ -3,7 +3,9 @@
  * table. Each check starts a screen, counts the rows it shows, reads their texts, types into a
  * search box, taps a row and opens the detail screen that starts. Tests that call offline() expect
  * the three bundled entries. The others use the served /feed answer, which a test may replace or
- * remove before starting a screen. Feed loading and filtering finish on later looper turns, so
+ * remove before starting a screen. Searching, the toolbar search and tapping are checked on both
+ * sources, so a screen that filters or opens its bundled entries while it shows the feed's one is
+ * caught. Feed loading and filtering finish on later looper turns, so
  * checks wait with idleUntil on a row count or a toast instead of asserting right after the
  * action.
  */
@@ -75,6 +77,24 @@
         idleUntil(() -> shown(screen) == expected);
     }
 
+    /**
+     * The one name the served /feed answer gives a list: a trailing s is cut from the array name,
+     * so "Maps" expects "Feed Map" while "Skin" stays "Feed Skin".
+     */
+    private static String feedName(Object[] list) {
+        return "Feed " + list[1].toString().replaceAll("s$", "");
+    }
+
+    /**
+     * A throwaway PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill; the action view
+     * of its search item is the toolbar's SearchView.
+     */
+    private static SearchView toolbarSearch(Activity screen) {
+        android.view.Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void offlineListsShowTheBundledEntries() {
         offline();
@@ -95,9 +115,7 @@
             idleUntil(() -> shown(screen) == 1);
             // The loading dialog must be closed once the rows are in.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // A trailing s is cut from the array name, so "Maps" expects "Feed Map" while "Skin"
-            // stays "Feed Skin".
-            assertTrue(list[0].toString(), texts(screen).contains("Feed " + list[1].toString().replaceAll("s$", "")));
+            assertTrue(list[0].toString(), texts(screen).contains(feedName(list)));
         }
     }
 
@@ -114,6 +132,24 @@
             // name contains must leave none.
             search(screen, "  ", 3);
             search(screen, "no such name", 0);
+        }
+    }
+
+    @Test
+    public void searchBoxFiltersTheFeedsEntriesNotTheBundledOnes() {
+        for (Object[] list : LISTS) {
+            Activity screen = start(list);
+            // Waiting for the feed's single row first keeps the search from racing the load.
+            idleUntil(() -> shown(screen) == 1);
+            // The lower-case word matches the feed's name, which starts with "Feed".
+            search(screen, "feed", 1);
+            assertTrue(list[0].toString(), texts(screen).contains(feedName(list)));
+            // The bundled search word must find nothing once the feed has replaced the bundled
+            // rows; a screen still filtering its bundled list would show one row here.
+            search(screen, (String) list[4], 0);
+            // Blank brings back the feed's one row, not the three bundled ones.
+            search(screen, "  ", 1);
+            assertTrue(list[0].toString(), texts(screen).contains(feedName(list)));
         }
     }
 
@@ -140,6 +176,20 @@
     }
 
     @Test
+    public void tappedFeedItemOpensItsDetail() {
+        for (Object[] list : LISTS) {
+            Activity screen = start(list);
+            idleUntil(() -> shown(screen) == 1);
+            // Position 0 is the feed's only row, so the detail must carry its name rather than
+            // that of the first bundled entry in column 3.
+            tap(screen, 0);
+            @SuppressWarnings("unchecked")
+            Activity detail = follow(screen, (Class<? extends Activity>) list[7]);
+            assertEquals(list[0].toString(), feedName(list), ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        }
+    }
+
+    @Test
     public void feedEntryMissingAKeyShowsTheErrorAndNoGrid() {
         for (Object[] list : LISTS) {
             // The array's only entry carries just an id, so the name key in column 2 is missing
@@ -177,17 +227,34 @@
         offline();
         for (Object[] list : new Object[][] {LISTS[3], LISTS[4]}) {
             Activity screen = start(list);
-            // A throwaway PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill, giving
-            // the test the search item and its action view.
-            android.view.Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
-            screen.onCreateOptionsMenu(menu);
-            SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+            SearchView searchView = toolbarSearch(screen);
             // The word is lower-cased here, so this checks that the toolbar filter also ignores
-            // case; a single space then brings all three rows back.
+            // case; a text that no name contains must then leave none, and a single space brings
+            // all three rows back.
             searchView.setQuery(((String) list[4]).toLowerCase(), false);
             idleUntil(() -> shown(screen) == 1);
+            searchView.setQuery("no such name", false);
+            idleUntil(() -> shown(screen) == 0);
             searchView.setQuery(" ", false);
             idleUntil(() -> shown(screen) == 3);
+        }
+    }
+
+    @Test
+    public void toolbarSearchNarrowsTheFeedsSkinsAndAddons() {
+        for (Object[] list : new Object[][] {LISTS[3], LISTS[4]}) {
+            Activity screen = start(list);
+            idleUntil(() -> shown(screen) == 1);
+            SearchView searchView = toolbarSearch(screen);
+            // "FEED" keeps the feed's row, the bundled word finds nothing among the feed's rows,
+            // and a space then shows that one row again rather than the three bundled ones.
+            searchView.setQuery("FEED", false);
+            idleUntil(() -> shown(screen) == 1);
+            searchView.setQuery((String) list[4], false);
+            idleUntil(() -> shown(screen) == 0);
+            searchView.setQuery(" ", false);
+            idleUntil(() -> shown(screen) == 1);
+            assertTrue(list[0].toString(), texts(screen).contains(feedName(list)));
         }
     }
 
